A redeem form only guarantees that its two strings are not null. A form with a zero or negative amount, an empty bank account id or an empty password is built like any other, and nothing on it says that it is not worth sending. We want the form itself to say what is wrong with it, all problems at once and in a fixed order, and also to judge its amount against a given wallet balance. Building a form, parcelling it and reading its values must stay as they are, including for unusable forms.

The constructor of RedeemPostForm makes one promise: bankAccountId and password are not null. Both go through Intrinsics.checkNotNullParameter, and then the amount and the strings are taken as they come. The getters hand back exactly what was stored. So a form can be complete in the sense of the type and still describe a redeem that nobody could want.

Take a form built with amount 0, an empty bank account id and the password "t1". Today it is constructed without complaint, getAmount gives 0 and getBankAccountId gives the empty string. Nothing on the object tells this apart from a form with 50000 and a real account id. Whoever holds it has to know the rules for each field and apply them by hand.

That matters because the form travels. WalletRedeemViewModel builds it from a parsed long, a bank account id and a redeem token, submitRedeemDraft accepts one, and RedeemRepository takes one in submitRedeem. Any of these is a reasonable place to ask whether the form is fit to send, and the answer should be the same in each. The rules depend only on the three values, so they belong beside them.

The first option I consider is to make the constructor stricter, so that a bad amount or empty string throws. I reject it. Callers may legitimately build a form today with values that are not yet good, and they would start to get exceptions. The Parcel creator builds through the same constructor, so restoring such a form would fail as well. An exception also reports only the first fault, while a screen wants to mark every field that needs attention.

A single yes or no answer is the second option, and it is too thin. It tells the caller to stop but not which field to point at. I prefer a set of named reasons: a nested enum, Problem, with one constant per fault, and a method findProblems that returns those that apply. An empty set means that nothing is wrong. The form carries no message texts, because wording belongs to the screen.

I use an EnumSet for the result. It iterates in declaration order, so declaring the constants in the order amount, bank account, password gives callers a stable sequence without any sorting. Each call makes a new set, so a caller who changes the returned one affects neither the form nor anybody else.

The balance needs separate treatment. The form does not know what the wallet holds, and storing it would mix a fact about the wallet into the request. So findProblemsForBalance takes the balance as an argument, begins with what findProblems gives and adds AMOUNT_ABOVE_BALANCE when the amount is too large. The balance has to be in the same unit as the amount; the type cannot enforce that, so the comment on isCoveredBy states it.

The bounds deserve care. Zero is not a positive amount, so 0 and -5 both yield AMOUNT_NOT_POSITIVE, while 1 does not. Redeeming the entire balance is fine, so the comparison is amount <= balance: 50000 against 50000 adds nothing, and 50000 against 30000 adds AMOUNT_ABOVE_BALANCE. There may well be a business minimum above 1, but I have no basis for a figure here, and a server probably owns that rule.

One combination would be confusing if left alone. If the balance were negative, say -10, an amount of 0 would count as larger than it, and the user would be told both that the amount must be positive and that it is too high. I therefore weigh the amount against the balance only when it is positive. The two amount problems then never appear together.

The two strings are not judged alike. An id made only of spaces cannot identify an account, so hasBankAccount trims before it tests for emptiness. The stored id is not trimmed; getBankAccountId returns what was passed in. A password may contain spaces on purpose, so hasPassword asks only whether it is empty, and a password of three spaces counts as present. String.trim removes characters up to the ordinary space and no wider Unicode spacing, which is enough for a field that was left blank.

For the example above, findProblems returns AMOUNT_NOT_POSITIVE and BANK_ACCOUNT_MISSING, in that order. With amount 50000, id "acc-1" and password "t1" it returns an empty set, and findProblemsForBalance with 30000 returns just AMOUNT_ABOVE_BALANCE. In both cases the constructor and the getters behave as they do at present.

Parcelling needs no new data. The problems follow entirely from the amount and the two strings, so writeToParcel keeps writing one long and two strings, and a reader can work the problems out again. I add no instance field either, which also matters if the form is turned into a request body field by field, as is probably the case. The small questions are named hasPositiveAmount, hasBankAccount and hasPassword rather than with a get prefix, so they do not look like further values of the form.

The comments have to keep up. The header explains the null rule and the parcel order, and a reader could take from it that a constructed form is a valid one. It should say plainly that these are different things and where the difference is reported. The constructor and the creator each deserve a short remark that they let such values through deliberately, otherwise somebody will be tempted to put the checks there.

Tests should pin the edges: amounts -1, 0 and 1; a balance one below, equal to and one above the amount; amount 0 with a negative balance, which must give only AMOUNT_NOT_POSITIVE; an id of spaces against a password of spaces; and a form with every field bad, checking the iteration order. One more should write an unusable form to a Parcel, read it back and find the same problems. Nothing calls these methods yet, so using them in the view model before a submit is a separate step.

@@ -4,6 +4,11 @@
  * that constructor, so a parcel that yields a null string also fails on read. The three values are
  * written and read in one order: amount, bank account id, password. Equality, hashing and toString
  * cover all three fields.
+ *
+ * A constructed form is complete but not necessarily worth sending: the amount may be zero or
+ * negative and the strings may be empty. findProblems names what is wrong with the form by itself,
+ * and findProblemsForBalance also weighs the amount against a wallet balance. Neither changes the
+ * form, and neither is consulted by the constructor or the Parcel creator.
  */
 package com.elbelia.core.data.model.form;
 
@@ -15,7 +20,24 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class RedeemPostForm implements Parcelable {
+    /**
+     * Reasons not to send a form, declared in the order of the form's fields.
+     */
+    public enum Problem {
+        /** The amount is zero or negative. */
+        AMOUNT_NOT_POSITIVE,
+        /** The amount is positive but larger than the balance it is to be taken from. */
+        AMOUNT_ABOVE_BALANCE,
+        /** The bank account id is empty or consists of whitespace only. */
+        BANK_ACCOUNT_MISSING,
+        /** The password is empty. */
+        PASSWORD_MISSING
+    }
+
     private long amount;
 
     @NotNull
@@ -25,7 +47,8 @@
 
     public RedeemPostForm(long amount, @NotNull String bankAccountId, @NotNull String password) {
         // Both string arguments go through Intrinsics.checkNotNullParameter with their parameter names before any field is
-        // assigned.
+        // assigned. Nothing else is refused here: a zero amount or an empty string still makes a
+        // form, and findProblems reports it.
         Intrinsics.checkNotNullParameter(bankAccountId, "bankAccountId");
         Intrinsics.checkNotNullParameter(password, "password");
         this.amount = amount;
@@ -37,14 +60,70 @@
         return amount;
     }
 
+    public final boolean hasPositiveAmount() {
+        return amount > 0;
+    }
+
+    /**
+     * Tells whether the balance, given in the same unit as the amount, is enough for this redeem.
+     * Redeeming the whole balance is allowed.
+     */
+    public final boolean isCoveredBy(long balance) {
+        return amount <= balance;
+    }
+
     @NotNull
     public final String getBankAccountId() {
         return bankAccountId;
     }
 
+    public final boolean hasBankAccount() {
+        // An id of whitespace only cannot name an account, so it counts as missing.
+        return !bankAccountId.trim().isEmpty();
+    }
+
     @NotNull
     public final String getPassword() {
         return password;
+    }
+
+    public final boolean hasPassword() {
+        // Spaces may be a deliberate part of a password, so it is not trimmed.
+        return !password.isEmpty();
+    }
+
+    /**
+     * Returns everything that is wrong with this form by itself, in the order of the Problem
+     * constants. The set is empty when nothing is wrong, and it is a new one on every call.
+     */
+    @NotNull
+    public final Set<Problem> findProblems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+
+        if (!hasPositiveAmount()) {
+            problems.add(Problem.AMOUNT_NOT_POSITIVE);
+        }
+        if (!hasBankAccount()) {
+            problems.add(Problem.BANK_ACCOUNT_MISSING);
+        }
+        if (!hasPassword()) {
+            problems.add(Problem.PASSWORD_MISSING);
+        }
+        return problems;
+    }
+
+    /**
+     * Returns what findProblems returns, plus AMOUNT_ABOVE_BALANCE when the balance is too small.
+     */
+    @NotNull
+    public final Set<Problem> findProblemsForBalance(long balance) {
+        Set<Problem> problems = findProblems();
+
+        // An amount that is not positive is already reported, whatever the balance is.
+        if (hasPositiveAmount() && !isCoveredBy(balance)) {
+            problems.add(Problem.AMOUNT_ABOVE_BALANCE);
+        }
+        return problems;
     }
 
     @Override
@@ -109,6 +188,7 @@
     @Override public void writeToParcel(@NotNull Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
 
+        // Problems are not written, because they follow from these three values.
         out.writeLong(this.amount);
         out.writeString(this.bankAccountId);
         out.writeString(this.password);
@@ -121,7 +201,8 @@
             Intrinsics.checkNotNullParameter(parcel, "parcel");
 
             // Arguments are evaluated left to right, so the reads match writeToParcel's order. A
-            // null string read from the parcel makes the constructor throw.
+            // null string read from the parcel makes the constructor throw. A zero amount or an
+            // empty string is restored as written, so the form has the same problems as before.
             return new RedeemPostForm(parcel.readLong(), parcel.readString(), parcel.readString());
         }
 
